The resolved-class cache lives for the whole process and can never be emptied. When one process documents several applications in turn, every model resolved for an earlier application is still cached, so the model list built for a later application also contains types that application never uses. Types are also never re-resolved from scratch in a new run. Callers need a supported way to reset the cache between documentation runs. Resetting must be safe while other threads use the cache, and no lookup may ever come back empty because of a reset.

The factory keeps a static ConcurrentHashMap keyed by the pair of a Type and the resolveMethod flag. getResolvedClass builds a ResolvedClass the first time a key is seen and hands out that same instance afterwards. getModelMaps walks every entry and copies the field-only ones into a new HashMap. ApplicationDescription uses that copy as its list of models. Nothing ever removes an entry. So the model list is really "every field-only type resolved since the JVM started", not "the types this application uses".

That is fine for a process that documents one application and exits. It is wrong for anything long-lived. Take a process that first documents an application whose publisher resolves OrderService with true, which pulls in Order with false. The same process then documents a second application that only reaches Invoice. Under the present lines, getModelMaps during the second run returns both Order and Invoice, and Order leaks into the second application's description. With a reset between the runs, the second call returns only Invoice. Only the entries the second run creates exist at that point.

The natural place for the reset is the factory itself, because the map is private and static. A static clear method that empties the map is what callers need. I want it to take the same lock that getResolvedClass holds while it builds an instance. Construction happens inside that synchronized block, and the ResolvedClass constructor probably calls back into the factory for field and component types on the same thread. Taking the lock means a clear can never land in the middle of such a recursive build and leave half of one type's graph cached and half gone. The lock is reentrant, so the recursion inside getResolvedClass is not affected. Because the map object now also serves as the lock for clearing, I also make the field final, so the monitor cannot be swapped out from under anyone.

A reset also exposes a race in the current lookup. After the double-checked put, the method does a fresh resolvedClassMap.get(key) and returns that. The put happens inside the lock, but the final get does not. If another thread clears the map between the two, the caller gets null, even though an instance was just built for it. Callers such as FieldResolver and TypeSignResolver assign the result and go on using it, so a null there would be a failure far from its cause. I restructure the method so the instance travels in a local variable. It reads the map once on the fast path and once more inside the lock. If both reads miss, it builds the instance, stores it, and returns that same reference. ConcurrentHashMap never holds null values, so "get returns null" means exactly what "containsKey is false" meant before. The one-instance-per-key guarantee and the nothing-cached-on-exception behaviour stay: if the constructor throws, the put is never reached.

I considered two alternatives. One is a per-run scope object that owns its own map and is threaded through every resolver. It would touch ResolvedClass, ResolvedField, both resolvers and the publisher, which all reach the factory statically today. That is far more than this need warrants. The other is to have getModelMaps filter against some notion of the current run. That would leave the method-resolving entries and the stale shared instances in place, and the factory has no record of which run created an entry anyway. A plain clear keeps every existing call site compiling and behaving as it does now.

Edge cases. Instances handed out before a clear stay valid objects, but they are no longer the shared instance. Asking for the same key afterwards builds a fresh ResolvedClass, so state set on the old one is not visible on the new one. The documentation for clear has to say so, and the class comment and the getModelMaps comment need a word about it too. A snapshot from getModelMaps taken before a clear keeps its entries, since it is an independent HashMap. The snapshot comment should say it follows neither later additions nor a later clear. Clearing while another thread is in the middle of resolving is safe for the map. The fast-path get can still run alongside it, but that run's own results would be wiped, so the intended use is between runs. I state that rather than trying to enforce it.

For a concrete case, suppose thread A calls getResolvedClass(Order.class, false) on an empty map and thread B calls clear right after A leaves the synchronized block. Today A's final get returns null. With the new lines A returns the instance it just built, and the map is simply empty again afterwards. For a key that is already cached, both versions return the cached instance without taking the lock.

A test should pin down four things. Calling getResolvedClass twice for the same key returns the same instance. After clear, getModelMaps is empty. After clear, the same key yields a different instance than before, and a snapshot taken before the clear still holds its entries. The fourth check is best-effort and covers the null race: one thread keeps resolving types while another keeps clearing, and no call to getResolvedClass may return null.

No caller changes its arguments or its results. The only new public surface is the reset method, which callers must invoke by its name between documentation runs.

@@ -9,26 +9,33 @@
 
 /**
  * Process-wide cache holding one ResolvedClass per (type, resolveMethod) pair, so a type can have
- * both a field-only entry and a method-resolving entry.
+ * both a field-only entry and a method-resolving entry. Entries live until {@link #clear()} is
+ * called, so a process that documents several applications one after another should clear the
+ * cache between runs; otherwise models resolved in an earlier run leak into later ones.
  */
 public class ResolvedClassFactory {
-    private static Map<ResolvedClassKey,ResolvedClass>  resolvedClassMap =new ConcurrentHashMap<>();
+    private static final Map<ResolvedClassKey,ResolvedClass>  resolvedClassMap =new ConcurrentHashMap<>();
 
     /**
      * The second check inside the lock makes sure only one instance is built per key when threads
      * race, so every caller shares it and sees state set on it by others. If the constructor
-     * throws, for example a non-Class type with resolveMethod true, nothing is cached.
+     * throws, for example a non-Class type with resolveMethod true, nothing is cached. The instance
+     * is returned from a local variable instead of being read back from the cache, so a concurrent
+     * clear() can never make this method return null.
      */
     public static ResolvedClass getResolvedClass(Type type,boolean resolveMethod){
         ResolvedClassKey key=new ResolvedClassKey(type,resolveMethod);
-        if (!resolvedClassMap.containsKey(key)){
+        ResolvedClass resolvedClass=resolvedClassMap.get(key);
+        if (resolvedClass==null){
             synchronized (resolvedClassMap){
-                if (!resolvedClassMap.containsKey(key)){
-                    resolvedClassMap.put(key,new ResolvedClass(type,resolveMethod));
+                resolvedClass=resolvedClassMap.get(key);
+                if (resolvedClass==null){
+                    resolvedClass=new ResolvedClass(type,resolveMethod);
+                    resolvedClassMap.put(key,resolvedClass);
                 }
             }
         }
-        return resolvedClassMap.get(key);
+        return resolvedClass;
     }
 
     /**
@@ -39,12 +46,27 @@
         for (Map.Entry<ResolvedClassKey, ResolvedClass> entry : resolvedClassMap.entrySet()) {
             ResolvedClassKey key = entry.getKey();
             // Only field-only entries count as models, so each type appears at most once. The
-            // result is a snapshot and does not track later additions to the cache.
+            // result is a snapshot and tracks neither later additions to the cache nor a later
+            // clear().
             if(!key.resolveMethod){
                 modelMaps.put(key.type,entry.getValue());
             }
         }
         return modelMaps;
+    }
+
+    /**
+     * Drops every cached ResolvedClass, both field-only and method-resolving entries, so the next
+     * documentation run starts from an empty cache and getModelMaps() only reports the models that
+     * run resolves. Instances handed out earlier stay usable but are no longer shared: asking for
+     * the same type again builds a fresh one. Clearing takes the same lock as building, so it never
+     * lands in the middle of a construction; it is still meant to be called between runs, not
+     * while another thread is resolving types.
+     */
+    public static void clear(){
+        synchronized (resolvedClassMap){
+            resolvedClassMap.clear();
+        }
     }
     /**
      * Key identity is type plus flag; hashCode combines both so equal keys hash alike.
